The plan list always reports taps on a row's start or end date, so the host cannot show a plan read-only (for example a finished or locked schedule) without removing its listener. Make it possible to switch date taps off and on while the listener stays registered.

Right now the only thing that stops a date tap from reaching the host is a null `timeListener`. Every bind in `getView` with a non-null bean attaches click listeners to `holder.startTime` and `holder.endTime`, and each one checks only `timeListener != null` before calling `onStartTimeClick(position)` or `onEndTimeClick(position)`. A host that wants to show the same plan read-only has to call `setTimeListener(null)` and later register the listener again. That is awkward, and it ties the "can the user edit" decision to the callback object.

I want a separate boolean, `editable`, that defaults to true, with a `setEditable(boolean)` setter. The click handlers check `editable && timeListener != null`. The flag is read when the tap happens, not when the row is bound, so flipping it does not need `notifyDataSetChanged()`. Rows already on screen follow the new value on their next tap. I considered calling `setEnabled` or `setClickable` on the date views during binding instead. But that depends on every row being rebound after the flag changes, and enabled state can change how the text looks through the layout's selectors. I don't want that, since the colours here are chosen on purpose: black42 for a set date and colorc7 for the placeholder.

The default of true keeps today's behaviour for the plan list activity. It builds the adapter, sets a listener and calls `setDatas`, and never touches the new flag. Display stays the same either way: titles, sizes, the connector line and the date or placeholder text. A null listener still silences taps as before. The field comment should say that the flag is independent of the listener.

Example: the listener is set and row 2's start date is tapped. Today `onStartTimeClick(2)` fires. With `setEditable(false)` nothing fires, and after `setEditable(true)` the same tap delivers `onStartTimeClick(2)` again. A test should cover three things: the default still reports taps, false suppresses both start and end callbacks, and switching back restores them without rebinding.

@@ -26,6 +26,17 @@
      * Optional callback; while it is null, taps on the dates do nothing.
      */
     private OnTimeSetListener timeListener;
+
+    /**
+     * Whether taps on the dates are reported to timeListener; true until setEditable(false) is
+     * called, so a plan can be shown read-only without dropping the listener. It is checked at tap
+     * time, so no rebind is needed after changing it.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     /**
      * Callbacks for taps on a row's start or end date; the position is the row's index in the list
@@ -136,7 +147,7 @@
             holder.startTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (timeListener != null) {
+                    if (editable && timeListener != null) {
                         timeListener.onStartTimeClick(position);
                     }
                 }
@@ -145,7 +156,7 @@
             holder.endTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (timeListener != null) {
+                    if (editable && timeListener != null) {
                         timeListener.onEndTimeClick(position);
                     }
                 }
